When a label's font selector is an AutoKind, meaning it should inherit from the base settings, createSettings does not really inherit. It takes the base's length font and writes it over end length, start length and spacing as well, so a base with different fonts in those four slots loses three of them. With an AutoKind, each of the four slots should keep the value the base has for that slot. Labels that follow their base should match it in every slot. A ByteReader selector must still fill all four slots with its own value, and unsupported selectors must still throw NotImplementedException.

createSettings starts from settingsBase.copy(), sets the start style and the vertical offset, and then deals with the font. For the font it calls resolveGeometry once, gets a single FontInfo back, and hands that one object to setEndLength, setStartLength, setLength and setSpacing in turn. That suits a selector that names one font. It does not suit a selector whose meaning is to take whatever the base already has.

The cause is the AutoKind branch of resolveGeometry. It returns settingsBase.getLength(), which is the right answer for exactly one of the four slots. Because the method can return only one FontInfo, the inheriting case has to pick one base slot to speak for all of them, and the caller then spreads it over the other three. The values that should have been inherited are already sitting in the copy at that moment, and the setters replace them.

Take a base whose end length is font A, start length font B, length font C and spacing font D, with an AutoKind selector. Under the present lines resolveGeometry yields C, and the result has C in all four slots; A, B and D are gone. Under the new lines the copy is left as it stands, so the result has A, B, C and D where the base had them. If the base happens to hold the same font in all four slots, the two versions agree, which explains how the flaw can go unnoticed with simple settings.

Now take a ByteReader whose getValue() is font X, over the same base. Today the result has X in every slot, and it must stay that way: an explicit font is meant to replace the lot. In the new lines that branch reads the value once and passes it to the same four setters in the same order, so it gives X four times, exactly as before. Each setter still stores its own copy of the object, as the existing comment states, so the slots do not share one instance with the reader.

I therefore want the font step to act on the settings being built and not to return a value. A private method that takes the result can do nothing for the inheriting kind, fill the slots for the explicit kind, and throw for anything else. createSettings then has a single call in place of the local variable and the four setters, and the choice of which slots to touch sits beside the type test that decides it.

One smaller alternative is to keep the return type and let null stand for inherit, with createSettings skipping the setters on null. I don't like it, because a ByteReader whose own value is null would then quietly turn into an inheriting selector, and today that null goes to the setters. Another alternative is to read each slot from settingsBase and set it again on the result. That only repeats what the copy has done, and it would lean on getters for the other three slots when only getLength() is used here.

Leaving the copy alone does put more weight on LayoutSettings.copy(). Today the setters give the result its own FontInfo instances even for an AutoKind, whatever copy() does with them. After the change, the independence of those slots from the base rests on copy() alone. The present comment already relies on the copy to keep settingsBase from being modified, so it probably duplicates the font slots too, but that still has to be checked before this goes in.

The failure behaviour should not move. A selector that is neither an AutoKind nor a ByteReader, including a null one, fails both instanceof tests and reaches the NotImplementedException at the end of the method, now as before. The start style and the offset are still handled ahead of the font, so if more than one selector is bad, the same one is reported first. For the inheriting kind I need an explicit return, otherwise control would run on towards that throw.

NumberingLayout and StringLayout both extend this class and take their settings from createSettings(), so both pick up the corrected slots without any change to their code. What they would notice is the font in end length, start length and spacing when the selector is an AutoKind and the base slots differ. That difference is the purpose of the work. The length slot itself comes out with the same font in either case. The comments need care as well, since the header says the four slots are overridden and the one in createSettings says a single FontInfo goes to all of them; neither would hold for every selector any more.

A test should use a base with four distinguishable fonts, because one with equal fonts passes either way. With an AutoKind it should check each slot against its counterpart in the base, and with a ByteReader it should check that all four equal the reader's value. A third case should confirm that a null font selector still ends in NotImplementedException. I would also change a font slot on an inherited result and check that the base keeps its own, which settles the question about copy().

@@ -1,10 +1,11 @@
 /*
  * Lays out content made of one styled run, such as a label. Subclasses pass a source object, three
  * kind selectors and a base settings object, then call createSettings to get the run's settings.
- * createSettings copies the base and overrides the start style, the vertical offset and four
- * font-info slots. Each override is chosen by the runtime type of its selector. A selector of any
- * other type makes createSettings throw NotImplementedException, so a new kind needs a new branch
- * in the matching resolver.
+ * createSettings copies the base and then applies the selectors to the start style, the vertical
+ * offset and four font-info slots. What a selector does is chosen by its runtime type. A font
+ * selector that inherits overrides nothing, so each font-info slot keeps the value the base has
+ * for that slot. A selector of any other type makes createSettings throw NotImplementedException,
+ * so a new kind needs a new branch in the matching resolve or apply method.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -34,18 +35,19 @@
         return source;
     }
 
+    /**
+     * Builds the settings of the run from the base settings and the three selectors. With an
+     * inheriting font selector, end length, start length, length and spacing each follow the same
+     * slot of the base; with an explicit one, all four take the selector's font.
+     */
     protected LayoutSettings createSettings() {
-        // The base is copied first so settingsBase itself is never modified. The one resolved
-        // FontInfo is passed to end length, start length, length and spacing alike, and each
-        // setter stores its own copy() of it.
+        // The base is copied first so settingsBase itself is never modified. The copy also
+        // carries the four font-info slots that applyGeometry leaves alone when the font is
+        // inherited.
         LayoutSettings result = settingsBase.copy();
         result.setStartStyle(resolveFontSpec());
         result.setOffsetY(resolveLength());
-        FontInfo fontInfo = resolveGeometry();
-        result.setEndLength(fontInfo);
-        result.setStartLength(fontInfo);
-        result.setLength(fontInfo);
-        result.setSpacing(fontInfo);
+        applyGeometry(result);
         return result;
     }
 
@@ -77,13 +79,21 @@
         throw new NotImplementedException();
     }
 
-    private FontInfo resolveGeometry() {
-        // An AutoKind inherits the base settings' length, and a ByteReader supplies its own
-        // FontInfo value.
+    private void applyGeometry(LayoutSettings result) {
+        // An AutoKind inherits from the base. The slots of the base may differ from each other,
+        // and result already holds them as a copy of the base, so none of them is touched.
         if (null != (fontKind instanceof AutoKind ? (AutoKind) fontKind : (AutoKind) null))
-            return settingsBase.getLength();
-        if (null != (fontKind instanceof ByteReader ? (ByteReader) fontKind : (ByteReader) null))
-            return ((ByteReader) fontKind).getValue();
+            return;
+        // A ByteReader supplies one FontInfo value for all four slots, and each setter stores its
+        // own copy() of it.
+        if (null != (fontKind instanceof ByteReader ? (ByteReader) fontKind : (ByteReader) null)) {
+            FontInfo fontInfo = ((ByteReader) fontKind).getValue();
+            result.setEndLength(fontInfo);
+            result.setStartLength(fontInfo);
+            result.setLength(fontInfo);
+            result.setSpacing(fontInfo);
+            return;
+        }
         throw new NotImplementedException();
     }
 }
